The product row binding repeats the same bookkeeping several times. It walks the item map three times to build the weight, price and uid arrays. It flips the two cart layouts by hand in five places. It copies the same four lines into the add, increment and decrement handlers to update the running total, the item counter and their two views. The decrement path also opens a database helper it never uses. I want this duplication folded together with no change in behaviour. Then a fix to the totals or the row state only has to be made once.

Most of onBindViewHolder is the same few operations done again and again. The first one is building the parallel arrays. Three for-each loops walk priceWeightMap.entrySet() one after another, and each pulls one field out of priceWeight.getValue(). Their own comment has to explain why the arrays line up: the map is unchanged between the loops, so the iteration order is the same and index i in weights, prices and uid describes one variant. That is true, but it is a guarantee the reader must take on trust. A single loop that adds the weight, the price and the uid of one Items object together makes the alignment true by construction, and the comment becomes a plain statement of fact.

The second repetition is the toggle between the add button and the quantity controls. The initial reset in the bind sets addToCartLayout2 to GONE and addToCartLayout1 to VISIBLE. Both branches of the spinner's cart lookup set one of those pairs. The add click sets the opposite pair, and the zero branch of decrement sets the first pair again. There are five copies of two lines each, and each copy could set one layout and forget the other. A small private method that takes the holder and a flag saying whether the selected variant is in the cart turns each copy into one call. The two layouts then stay in step.

The third repetition is the heaviest. The add, increment and decrement handlers each change DisplayProductsActivity.total_price_adder and item_counter, then write the total with the rupee sign into totalPrice and the counter into cartItemCounter. Only the amounts differ. Add uses Integer.parseInt(prices[iterate]) * quantity and +1, increment uses the parsed price and +1, and decrement uses minus the parsed price and -1. I want one method that takes a price change and a count change, applies both to the statics and refreshes the two views in the same order as today.

I thought about also moving the totalPriceLayout visibility into that method, because all three handlers touch it next. But they do not treat it the same way. Add and increment always make the bar VISIBLE, even if the total happens to be zero. Decrement only hides it, and only when total_price_adder equals exactly zero; otherwise it leaves the bar alone. A single rule such as "visible unless zero" would change what add does for a zero-priced item. So the visibility lines stay where they are, after the call, and only the part that really is identical moves into the helper.

In decrement, the price change becomes the negated parsed price. Integer subtraction and adding the negation give the same bits, even in the overflow corner, so the running total cannot drift. The add handler keeps its expression exactly, multiplied by quantity, which it has just set to 1. I do not want to simplify that arithmetic in a change that is meant only to remove duplication.

The last piece is the quantity > 0 branch of decrement. It assigns databaseHelper = new DatabaseHelper(context) and then calls updateToSQL. The Javadoc of updateToSQL says it writes through a fresh DatabaseHelper of its own, so the helper built one line earlier is replaced before anyone uses it. Could the zero branch depend on that assignment? No. It runs only when quantity == 0, and the two branches cannot both run in one click. So deleteData there still uses whatever helper was last assigned, by the spinner lookup or an earlier update. The comment on that call still holds and needs no change.

With price "40" and a row not yet in the cart, here is what the add click does today. It hides layout1, shows layout2, and shows 1. It adds 40 * 1 to the total and 1 to the counter, sets both texts, shows the bar and inserts the row. After the change, the layout flip is one call with true and the totals are one call with 40 and 1. The statics and texts end up with the same values and are written in the same order.

Take the same row showing "1" and decrement it. Today quantity becomes 0, the total drops by 40 and the counter by 1, and both texts are refreshed. If the total is now exactly 0 the bar is hidden. Then the zero branch restores the add button, deletes the row and shows the "Removed From Cart" toast. After the change the totals move through the helper with -40 and -1, the bar check runs on the same field, and the button restore is one call with false. Everything that can be observed is the same.

The spinner branch needs a little care, because the else arm also writes cursor.getString(7) into quantityTextView. I compute the in-cart flag once from cursor.getCount() != 0 and pass it to the layout helper. The column read stays guarded by the same condition, so an empty cursor is never asked for column 7 and the cursor is still closed afterwards.

Both new methods are private and belong to this file's job. The holder's views are private fields of an inner class, which the outer adapter can reach. None of the names that other files use change. The constructor DisplayProductsActivity calls, getFilter, and the FilterDisplayProduct construction stay as they are. No new imports are needed, since View and the activity's statics are already used here. I place the two helpers just before updateToSQL, next to the other private cart routines.

Edge cases stay as they were. A price that is not a whole number still throws NumberFormatException at the same parse, before any static changes, because the parse now happens while building the argument to the helper. A null entry in the map still fails on the first getValue() access, as it did in the first loop before. The map order is still hash order, and spinner positions still index all three arrays.

A test should pin down three things. First, one bind of a product with several variants yields arrays where each index matches a single Items object. Second, add, increment and decrement leave total_price_adder, item_counter and the two texts at the same values as before for a simple price like "40". Third, the visibility of the two cart layouts after each click is unchanged, including the return to the add button when the quantity reaches zero.

@@ -98,31 +98,22 @@
         // its own price and item uid.
         HashMap<String, Items> priceWeightMap = products.getItem();
 
-        // The three loops walk the same unmodified HashMap, so they see its entries in the same
-        // order and index i in weights, prices and uid describes one variant; that order is the
-        // map's hash order, not sorted by weight or price.
+        // One pass fills all three lists from the same entry, so index i in weights, prices and
+        // uid describes one variant; that order is the map's hash order, not sorted by weight or
+        // price.
         for (Map.Entry<String, Items> priceWeight : priceWeightMap.entrySet()) {
-            String weight = priceWeight.getValue().getWeight();
-            weightList.add(weight);
+            Items item = priceWeight.getValue();
+            weightList.add(item.getWeight());
+            priceList.add(item.getPrice());
+            uidList.add(item.getUid());
         }
         String[] weights = weightList.toArray(new String[weightList.size()]);
-
-        for (Map.Entry<String, Items> priceWeight : priceWeightMap.entrySet()) {
-            String price = priceWeight.getValue().getPrice();
-            priceList.add(price);
-        }
         String[] prices = priceList.toArray(new String[priceList.size()]);
-
-        for (Map.Entry<String, Items> priceWeight : priceWeightMap.entrySet()) {
-            String uid = priceWeight.getValue().getUid();
-            uidList.add(uid);
-        }
         String[] uid = uidList.toArray(new String[uidList.size()]);
 
         // Resets the recycled view to the add state; the spinner listener below switches it to the
         // quantity controls if the selected variant is already in the cart.
-        holder.addToCartLayout2.setVisibility(View.GONE);
-        holder.addToCartLayout1.setVisibility(View.VISIBLE);
+        showCartControls(holder, false);
         holder.productDisplayName.setText(productName);
         holder.productDisplayTamilName.setText(tamilName);
         // quantity is the adapter-wide value last set by any row's click, not a value belonging to
@@ -160,12 +151,9 @@
                 databaseHelper = new DatabaseHelper(context);
                 Cursor cursor = databaseHelper.oneData(uid[position] + groupUid);
                 cursor.moveToPosition(0);
-                if (cursor.getCount() == 0) {
-                    holder.addToCartLayout2.setVisibility(View.GONE);
-                    holder.addToCartLayout1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.addToCartLayout1.setVisibility(View.GONE);
-                    holder.addToCartLayout2.setVisibility(View.VISIBLE);
+                boolean inCart = cursor.getCount() != 0;
+                showCartControls(holder, inCart);
+                if (inCart) {
                     holder.quantityTextView.setText(cursor.getString(7));
                 }
                 // Closed after every selection, since a new helper and cursor are made on each
@@ -188,8 +176,7 @@
                 iterate = holder.spinner.getSelectedItemPosition();
                 // A first add always starts at one unit.
                 quantity = 1;
-                holder.addToCartLayout1.setVisibility(View.GONE);
-                holder.addToCartLayout2.setVisibility(View.VISIBLE);
+                showCartControls(holder, true);
                 holder.quantityTextView.setText("" + quantity);
 
                 Calendar cal = Calendar.getInstance();
@@ -221,10 +208,7 @@
                 // Price strings must parse as whole numbers, or Integer.parseInt throws
                 // NumberFormatException; e.g. price "40" with quantity 1 adds 40 to the running
                 // total and 1 to the counter.
-                DisplayProductsActivity.total_price_adder += Integer.parseInt(prices[iterate]) * quantity;
-                DisplayProductsActivity.item_counter += 1;
-                DisplayProductsActivity.totalPrice.setText("\u20B9" + String.valueOf(DisplayProductsActivity.total_price_adder));
-                DisplayProductsActivity.cartItemCounter.setText(String.valueOf(DisplayProductsActivity.item_counter));
+                adjustCartTotals(Integer.parseInt(prices[iterate]) * quantity, 1);
                 // Makes the total bar visible once anything is in the cart.
                 DisplayProductsActivity.totalPriceLayout.setVisibility(View.VISIBLE);
 
@@ -243,10 +227,7 @@
 
                 // Adds one unit's price, not price times quantity, because only one unit was
                 // added; e.g. price "40" moves a total of 80 to 120.
-                DisplayProductsActivity.total_price_adder += Integer.parseInt(prices[iterate]);
-                DisplayProductsActivity.item_counter += 1;
-                DisplayProductsActivity.totalPrice.setText("\u20B9" + String.valueOf(DisplayProductsActivity.total_price_adder));
-                DisplayProductsActivity.cartItemCounter.setText(String.valueOf(DisplayProductsActivity.item_counter));
+                adjustCartTotals(Integer.parseInt(prices[iterate]), 1);
                 DisplayProductsActivity.totalPriceLayout.setVisibility(View.VISIBLE);
 
                 String rowId = uid[iterate] + groupUid;
@@ -264,10 +245,7 @@
                 // Example: shown "1" becomes 0, which removes one unit's price from the total and
                 // leads to the delete branch below.
                 quantity = Integer.parseInt(holder.quantityTextView.getText().toString().trim()) - 1;
-                DisplayProductsActivity.total_price_adder -= Integer.parseInt(prices[iterate]);
-                DisplayProductsActivity.item_counter -= 1;
-                DisplayProductsActivity.totalPrice.setText("\u20B9" + String.valueOf(DisplayProductsActivity.total_price_adder));
-                DisplayProductsActivity.cartItemCounter.setText(String.valueOf(DisplayProductsActivity.item_counter));
+                adjustCartTotals(-Integer.parseInt(prices[iterate]), -1);
 
                 // The total bar is hidden only when the running total reaches exactly zero.
                 if (DisplayProductsActivity.total_price_adder == 0) {
@@ -277,12 +255,10 @@
                 // restores the add button.
                 if (quantity > 0) {
                     holder.quantityTextView.setText("" + quantity);
-                    databaseHelper = new DatabaseHelper(context);
                     updateToSQL(rowId, String.valueOf(quantity));
                 }
                 if (quantity == 0) {
-                    holder.addToCartLayout1.setVisibility(View.VISIBLE);
-                    holder.addToCartLayout2.setVisibility(View.GONE);
+                    showCartControls(holder, false);
                     // Uses the databaseHelper field as last assigned, here by the spinner
                     // listener's lookup or an earlier update.
                     databaseHelper.deleteData(rowId);
@@ -292,6 +268,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the quantity controls when the row's selected variant is in the cart, otherwise the
+     * add button; the two layouts are always switched together.
+     */
+    private void showCartControls(MyViewHolder holder, boolean inCart) {
+        holder.addToCartLayout1.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        holder.addToCartLayout2.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the static running total and item counter on DisplayProductsActivity by the given
+     * amounts and refreshes their views; the total bar's visibility is left to the caller.
+     */
+    private void adjustCartTotals(int priceChange, int countChange) {
+        DisplayProductsActivity.total_price_adder += priceChange;
+        DisplayProductsActivity.item_counter += countChange;
+        DisplayProductsActivity.totalPrice.setText("\u20B9" + String.valueOf(DisplayProductsActivity.total_price_adder));
+        DisplayProductsActivity.cartItemCounter.setText(String.valueOf(DisplayProductsActivity.item_counter));
     }
 
     /**
